A device on wired Ethernet, such as a TV box or a tablet on a dock, is not recognised as its own network type. Its connection is reported as the generic "other" type. Because of that it counts as a mobile network, its name is "other", and its type name is NETWORK_UNKNOWN. Anything that saves mobile data or picks a strategy by network kind treats a fast wired link like a cellular one.

Ethernet should get its own network type, with a readable type name and the network name "ethernet". It should still count as having a network but no longer as mobile. Callers also need a way to ask whether the current network is Ethernet.

Today `getNetworkTypeCode` sorts a connected, available `NetworkInfo` into three groups. The first is Wi-Fi, which includes WiMAX. The second is mobile, split by subtype into 2G, 3G, 4G and 5G. Everything else falls through to the final `return TYPE_OTHER`, and `ConnectivityManager.TYPE_ETHERNET` is one of those leftovers. `isMobileNetwork` counts any type above `TYPE_NONE` other than `TYPE_WIFI` as mobile, so a wired connection ends up reported as mobile. `describeNetwork` also only knows Wi-Fi and mobile, so Ethernet gets the name "other". The result is that the cached state cannot tell a wired link apart from an unknown cellular-like one.

Take a connected, available `NetworkInfo` of type `TYPE_ETHERNET` as the example. Under the present lines, `getNetworkTypeCode` returns `TYPE_OTHER` (5) and `isMobileNetwork` is true. `networkTypeName(5)` gives "NETWORK_UNKNOWN" and the cached name is "other". Under the new lines the code is a new constant, `TYPE_ETHERNET` = 7. `hasNetwork` stays true because 7 is above `TYPE_NONE`. `isMobileNetwork` becomes false, `networkTypeName(7)` gives "NETWORK_ETHERNET", and the name is "ethernet". A mobile LTE network still gives `TYPE_4G` and is still mobile. Wi-Fi still gives `TYPE_WIFI`, and its name is still "wifi" or the SSID.

The code suggests one shortcut: group Ethernet with Wi-Fi, the same way WiMAX is grouped today. I reject it. `refreshNetworkState` reads the local IP through `WifiManager` whenever the cached type is `TYPE_WIFI`, so a wired link would pick up whatever the Wi-Fi radio reports. `isWifi` would also be true on a device that may have Wi-Fi switched off. A separate constant keeps each check honest. The value 7 is the next free code after `TYPE_5G`. The existing comment already warns that the codes are not ordered by generation, so a larger number implies nothing.

`isMobileNetwork` needs the new type excluded explicitly, and its comment must say so. That comment currently claims every positive type other than Wi-Fi is mobile. `TYPE_OTHER` and a type set by `markNetworkOther` still count as mobile, which keeps that marker's meaning unchanged. Next to it I add a public `isEthernet` check that reads only the cached type, in the same way as `isWifi` and `isNetwork4G`. Like the others, it reflects the last refresh and not live state.

`networkTypeName` gets a case for the new constant. Its comment stays true, because `TYPE_OTHER`, the negative error codes and unknown values still end as "NETWORK_UNKNOWN". The Javadoc of `getNetworkTypeCode` says any type that is neither Wi-Fi nor mobile is `TYPE_OTHER`. That stops being true, so I mend it to mention Ethernet. The not-connected and not-available checks still come first, so a disconnected Ethernet link still yields -4.

In `describeNetwork`, the Ethernet branch gives "ethernet" whether or not detail is requested. `NetworkInfo` offers no SSID-like detail for a wired link that would be worth exposing, and the extra-info-plus-subtype form is specific to mobile. The Javadoc there lists the plain names, so it has to gain "ethernet". WiMAX is still "other" in the name even though it is coded as Wi-Fi, and I leave that oddity alone.

There is one edge I deliberately keep. `refreshNetworkState` still reads an IP only for `TYPE_WIFI`, so on Ethernet `getLocalIp` stays null, as it does on mobile today. Reading a wired address would need interface enumeration and belongs to a separate feature. Callers that only check `hasNetwork` see no difference. Callers that compared the type against `TYPE_OTHER` to catch "unknown wired or other" will now see 7 on Ethernet, which is the visible change the task asks for.

A test should build a connected, available `TYPE_ETHERNET` network and assert that `getNetworkTypeCode` returns `TYPE_ETHERNET`. It should check `networkTypeName(TYPE_ETHERNET)` for "NETWORK_ETHERNET". After `refreshNetworkState` with such a network, it should assert that `isEthernet` and `hasNetwork` are true, `isMobileNetwork` and `isWifi` are false, the name is "ethernet" in both detail modes, and `getLocalIp` is null. The existing expectations for Wi-Fi, the mobile subtypes, -4 for a disconnected network and "NETWORK_UNKNOWN" for `TYPE_OTHER` must hold unchanged.

@@ -33,6 +33,10 @@
      * constants rather than by size.
      */
     public static final int TYPE_5G = 6;
+    /**
+     * 有线网络. Counts as having a network but not as a mobile network.
+     */
+    public static final int TYPE_ETHERNET = 7;
 
     /**
      * Returned by getNetworkTypeCode and stored as the network type; both are below TYPE_NONE, so
@@ -93,6 +97,9 @@
                 break;
             case TYPE_5G:
                 str = "NETWORK_5G";
+                break;
+            case TYPE_ETHERNET:
+                str = "NETWORK_ETHERNET";
                 break;
             default:
                 break;
@@ -170,9 +177,19 @@
      * 是否为移动网络
      */
     public static boolean isMobileNetwork() {
-        // Any positive type other than Wi-Fi counts as mobile, including TYPE_OTHER and a type set
-        // by markNetworkOther.
-        return (networkType.get() > TYPE_NONE && networkType.get() != TYPE_WIFI);
+        // Any positive type other than Wi-Fi and Ethernet counts as mobile, including TYPE_OTHER
+        // and a type set by markNetworkOther.
+        int type = networkType.get();
+        return (type > TYPE_NONE && type != TYPE_WIFI && type != TYPE_ETHERNET);
+    }
+
+    /**
+     * Checks if is ethernet.
+     *
+     * @return true, if the cached type is TYPE_ETHERNET
+     */
+    public static boolean isEthernet() {
+        return networkType.get() == TYPE_ETHERNET;
     }
 
     private static boolean isWifiNetwork() {
@@ -295,7 +312,8 @@
 
     /**
      * Not-connected is checked before not-available, so a network that is both yields -4. WiMAX is
-     * grouped with Wi-Fi, and any type that is neither of these nor mobile is TYPE_OTHER.
+     * grouped with Wi-Fi, Ethernet is TYPE_ETHERNET, and any type that is none of these nor mobile
+     * is TYPE_OTHER.
      */
     public static int getNetworkTypeCode(NetworkInfo info) {
         if (!info.isConnected()) {
@@ -309,6 +327,8 @@
         if (netType == ConnectivityManager.TYPE_WIFI
                 || netType == ConnectivityManager.TYPE_WIMAX) {
             return TYPE_WIFI;
+        } else if (netType == ConnectivityManager.TYPE_ETHERNET) {
+            return TYPE_ETHERNET;
         } else if (netType == ConnectivityManager.TYPE_MOBILE) {
             switch (netSubtype) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -354,8 +374,9 @@
     }
 
     /**
-     * Returns "" unless the state is CONNECTED. Without detail the name is just "wifi", "mobile"
-     * or "other"; with detail Wi-Fi gives the SSID and mobile gives extra info and subtype name
+     * Returns "" unless the state is CONNECTED. Without detail the name is just "wifi", "mobile",
+     * "ethernet" or "other"; Ethernet stays "ethernet" with detail too. With detail Wi-Fi gives
+     * the SSID and mobile gives extra info and subtype name
      * joined by "_", e.g. "x_LTE". Only TYPE_WIFI is checked, so WiMAX is "other" here although
      * getNetworkTypeCode counts it as Wi-Fi.
      */
@@ -392,6 +413,8 @@
             if (detailed) {
                 networkName = info.getExtraInfo() + "_" + info.getSubtypeName();
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            networkName = "ethernet";
         } else {
             networkName = "other";
         }
